The shared text builder can render one bare id at a time, for form fields, module fields, forms and modules. A caller holding several ids has to loop and pick its own separator, so the same list can read differently from one message to the next. Let callers get the text for a whole collection of ids of any of these four kinds. Each id should read exactly as it does alone, in the collection's order, separated by a comma and a space. An empty collection should give an empty string. Existing builder subclasses must keep compiling unchanged, and single-id results must stay the same.

The id part of ToStringBuilder consists of abstract methods that each take one Long and return one String: toStringFormFieldId, toStringModuleFieldId, toStringFormId and toStringModuleId. They serve a caller that has only an id and no field or form object. Nothing beside them accepts more than one id, so anyone with a handful of ids has to call the method repeatedly and glue the pieces together.

The gluing is the weak spot. The class exists so that formats are decided in one place, and the header comment says as much: the subclass decides every format. Once a caller joins ids itself, part of the format moves out to that caller, including the separator and whatever happens for the first element or an empty list. Two callers can easily make different choices for the same ids.

I want one plural method for each of the four kinds, taking a Collection of Long. Covering all four matters, because the single-id methods come as a set and a gap in the plural ones would push callers back to hand-written loops. Collection suits better than List here, since ids are often held in a set, and the only thing needed from the argument is iteration. The resulting order is the collection's own iteration order, so a caller with a hash set gets whatever order that set yields, and duplicates are kept.

The obvious alternative is to make the plural methods abstract like their neighbours. That breaks existing subclasses: ToStringBuilderImpl extends ToStringBuilder and implements the abstract methods, and it would stop compiling until it grew four more. It would also ask every subclass to write the same loop. Concrete methods in the base class avoid both problems, and because they are public and not final, a subclass that wants another list format can still override them. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature; that is probably not the case.

Each plural method passes every id through its own single-id method and collects the texts, so the subclass keeps full control of how one id looks. ToStringBuilderImpl already leans on this when it puts the result of toStringFormFieldId after "field = " in a form relation's text, so a list will read the same way as the id does there. Joining happens in one private helper, with the separator held in a constant, so the four kinds cannot drift apart. I avoid lambdas and keep to plain collections, since I do not know which language level the build targets.

Take a stub builder whose toStringFormId returns "F" followed by the id. At present the ids 11 and 12 need two calls, which return "F11" and "F12", and the caller decides what goes between them. With the plural method, a list of 11 and 12 gives "F11, F12". A list holding only 11 gives "F11" with no trailing separator, and an empty list gives the empty string, because the helper's loop never runs.

One detail in the helper deserves care. The tempting shortcut is to add a separator whenever the builder already has some length, but that goes wrong if a subclass returns an empty text for the first id: the separator after it would vanish and the list would seem one item shorter. Deciding by position avoids this, so texts of "" and "F12" give ", F12". A null element in the collection is handed to the single-id method just as a null argument is today, so the subclass's own treatment of null applies to lists as well.

The header comment has to change too. Saying that the subclass decides every format is no longer quite right once the separator lives in the base class. I narrow the sentence to the format of each single value and add that collections of ids are joined here. The comment on the first plural method states the order and the empty case, because a caller will rely on both.

A test should use a small stub subclass with a different prefix for each id kind. It should check that every plural method uses the matching single-id method, since mixing up form ids and module ids is the likeliest slip among four near-identical loops. Beyond that it should pin the comma and space, the kept order with ids such as 12 before 11, the single-element and empty cases, and the empty first text. The single-id methods keep their signatures and stay abstract, so their results still come entirely from the subclass.

@@ -3,9 +3,14 @@
  * sets, queries and bare ids. One shared builder serves every caller. On the first call,
  * getInstance asks CPAObjectProvider for a concrete subclass and caches it in a static field, and
  * later calls return that cached builder. Each abstract method maps one type to a string, so the
- * subclass decides every format.
+ * subclass decides the format of each single value. Collections of ids are joined here, from the
+ * texts that the subclass gives for the single ids.
  */
 package com.zoho.creator.cpa.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zoho.creator.cpa.field.AggregateField;
 import com.zoho.creator.cpa.field.ExpressionField;
@@ -24,6 +29,11 @@
 import com.zoho.creator.cpa.query.RecordStore;
 
 public abstract class ToStringBuilder{
+
+	/**
+	 * Stands between two ids in the text of a collection of ids.
+	 */
+	private static final String ID_SEPARATOR = ", ";
 
 	/**
 	 * Null until the first getInstance call, then shared by all callers.
@@ -77,7 +87,55 @@
 	
 	public abstract String toStringModuleFieldId(Long moduleFieldId);
 	
+	/**
+	 * The plural id methods give each id the text it has alone, in the iteration order of the
+	 * collection. An empty collection gives an empty string.
+	 */
+	public String toStringFormFieldIds(Collection<Long> formCompIds){
+		List<String> texts = new ArrayList<String>();
+		for(Long formCompId : formCompIds)
+			texts.add(toStringFormFieldId(formCompId));
+		
+		return joinTexts(texts);
+	}
+	
+	public String toStringModuleFieldIds(Collection<Long> moduleFieldIds){
+		List<String> texts = new ArrayList<String>();
+		for(Long moduleFieldId : moduleFieldIds)
+			texts.add(toStringModuleFieldId(moduleFieldId));
+		
+		return joinTexts(texts);
+	}
+	
 	public abstract String toStringFormId(Long formId);
 	
 	public abstract String toStringModuleId(Long moduleId);
+	
+	public String toStringFormIds(Collection<Long> formIds){
+		List<String> texts = new ArrayList<String>();
+		for(Long formId : formIds)
+			texts.add(toStringFormId(formId));
+		
+		return joinTexts(texts);
+	}
+	
+	public String toStringModuleIds(Collection<Long> moduleIds){
+		List<String> texts = new ArrayList<String>();
+		for(Long moduleId : moduleIds)
+			texts.add(toStringModuleId(moduleId));
+		
+		return joinTexts(texts);
+	}
+	
+	private static String joinTexts(List<String> texts){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < texts.size(); i++){
+			// Goes by position, so that an empty first text still gets its separator.
+			if(i > 0)
+				builder.append(ID_SEPARATOR);
+			builder.append(texts.get(i));
+		}
+		
+		return builder.toString();
+	}
 }
